The activity-instance query builders in ActInstPopulate run on every list, count and lookup by template, condition flag or state. Each call rebuilds the same leading text from scratch. It starts with a default-sized buffer, appends the long select list and several fixed fragments piece by piece, and the buffer regrows along the way. This is wasted work and short-lived garbage on a frequently used path. The generated SQL must stay exactly the same, character for character, for every input. Only the cost of producing it should fall.

Each static builder that reads rt_actinst starts with `new StringBuffer()` and no capacity argument. It then appends `WorkflowObjectInitializer.SELECT_RT_ACTINST`, followed by two or three fixed literals such as " FROM rt_actinst " and "WHERE activity_tmp_id='". Only after that do the per-call values arrive. The select list for a whole activity-instance row is probably a few hundred characters. A buffer that starts at the default capacity therefore has to grow and copy its contents several times before the variable part is even reached. The count query has the same shape with shorter literals. Nothing in the fixed part ever changes between calls.

This is a real cost on a hot path. The manager looks up activity instances by template, by condition flag and by state. Each lookup builds one of these strings, and the instance handler builds update statements in the same style. The repeated joining of constant fragments and the intermediate array copies are pure overhead, and they produce allocation garbage that scales with how often workflows are queried.

My fix is to join each constant prefix once, in private static final fields next to the existing public constants. SELECT_AI_BY_TMP_PREFIX holds the select list plus " FROM rt_actinst WHERE activity_tmp_id='". SELECT_AI_FROM holds the select list plus "FROM rt_actinst ", which is the spacing the condition and state builders use today. COUNT_AI_BY_TMP_PREFIX holds the literal count prefix. Each builder then creates its buffer already sized to the prefix length plus a TAIL_CAPACITY of 128. It appends the prefix in one call and continues exactly as before with escape, the proc_instance_id clause, the conditionflag value or the state clause.

I am deliberately not switching to StringBuilder. The rest of the file uses StringBuffer, and an uncontended lock on a method-local buffer is cheap next to the regrowth being removed. I am also not moving these builders to ? placeholders like SELECT_AI_BY_AIID. Callers pass the returned text straight to execution as a finished statement, so that would change the contract of every method. The redundant `sql.length() != 0` test before " AND " stays too. It allocates nothing, and touching it would widen the change for no gain.

The outputs must match byte for byte. Take the two-argument selectActInstListByActDefID with state 0 and actDefID "A1". Today it yields SELECT_RT_ACTINST + " FROM rt_actinst " + "WHERE activity_tmp_id='" + "A1" + "'". With the prefix field it yields SELECT_RT_ACTINST + " FROM rt_actinst WHERE activity_tmp_id='" + "A1" + "'", which is the same characters. selectActInstListByCondition(2) gives SELECT_RT_ACTINST + "FROM rt_actinst WHERE conditionflag=2" both before and after. The missing space before FROM is kept because SELECT_AI_FROM reproduces it exactly.

On edge cases, a null id still goes through escape and becomes an empty quoted value, because that code is unchanged. A positive state whose state string is blank still returns the bare prefix query, or the unfiltered SELECT_AI_FROM in selectActInstListByState. If an unusually long state clause or id pushes past the 128 extra characters, the buffer simply grows as it does today, so correctness never depends on the estimate. The prefix fields are initialised in declaration order before the static block. They only read WorkflowObjectInitializer's constant, which the static block already reads, so class initialisation order does not change.

No callers change. Method names, parameters and return values stay as they are. The public constants SELECT_AI_BY_AIID, SELECT_SAI_BY_AIID and SELECT_PD_BY_PIID are untouched, and so are update and updateConditionFlag, which do not start with the select list.

A test should compare each builder's output against the string the old concatenation produces, for a spread of inputs. Useful cases are state 0 and a negative state, a positive state with a non-blank clause, null and non-null ids, the three-argument form, and a state clause longer than 128 characters to exercise growth. For selectActInstListByState and selectActInstListByCondition it should also check that the text goes directly from the select list to "FROM rt_actinst " with no added space.

@@ -24,6 +24,19 @@
 	public static final String SELECT_SAI_BY_AIID;
 	
 	public static final String SELECT_PD_BY_PIID;
+
+	// Fixed leading text of the per-call statements below, joined once at class load so each call
+	// copies one string into a buffer that is already large enough.
+	private static final String SELECT_AI_BY_TMP_PREFIX = WorkflowObjectInitializer.SELECT_RT_ACTINST
+			+ " FROM rt_actinst WHERE activity_tmp_id='";
+
+	private static final String SELECT_AI_FROM = WorkflowObjectInitializer.SELECT_RT_ACTINST
+			+ "FROM rt_actinst ";
+
+	private static final String COUNT_AI_BY_TMP_PREFIX = "SELECT count(1) FROM rt_actinst WHERE activity_tmp_id='";
+
+	// Room left after the fixed text for ids, the state clause and the closing quote.
+	private static final int TAIL_CAPACITY = 128;
 
 	static {
 		// One buffer serves all three constants, and each delete(0, length) empties it so the next
@@ -112,10 +125,8 @@
 	 */
 	public static String selectActInstListByActDefID(long state,String actDefID){
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(WorkflowObjectInitializer.SELECT_RT_ACTINST);
-		sql.append(" FROM rt_actinst ");
-		sql.append("WHERE activity_tmp_id='");
+		StringBuffer sql = new StringBuffer(SELECT_AI_BY_TMP_PREFIX.length() + TAIL_CAPACITY);
+		sql.append(SELECT_AI_BY_TMP_PREFIX);
 		sql.append(escape(actDefID));
 		sql.append("'");
 		
@@ -145,10 +156,8 @@
 	 */
 	public static String selectActInstListByActDefID(long state,String actDefID,String procInstId){
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(WorkflowObjectInitializer.SELECT_RT_ACTINST);
-		sql.append(" FROM rt_actinst ");
-		sql.append("WHERE activity_tmp_id='");
+		StringBuffer sql = new StringBuffer(SELECT_AI_BY_TMP_PREFIX.length() + TAIL_CAPACITY);
+		sql.append(SELECT_AI_BY_TMP_PREFIX);
 		sql.append(escape(actDefID));
 		sql.append("' and proc_instance_id='");
 		sql.append(escape(procInstId));
@@ -189,10 +198,8 @@
 	 * count agree.
 	 */
 	public static String getAICountByActDefID(long state,String actDefID){
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT count(1) ");
-		sql.append("FROM rt_actinst ");
-		sql.append("WHERE activity_tmp_id='");
+		StringBuffer sql = new StringBuffer(COUNT_AI_BY_TMP_PREFIX.length() + TAIL_CAPACITY);
+		sql.append(COUNT_AI_BY_TMP_PREFIX);
 		sql.append(escape(actDefID));
 		sql.append("'");
 		
@@ -218,9 +225,8 @@
 	 */
 	public static String selectActInstListByCondition(int type) {
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(WorkflowObjectInitializer.SELECT_RT_ACTINST);
-		sql.append("FROM rt_actinst ");
+		StringBuffer sql = new StringBuffer(SELECT_AI_FROM.length() + TAIL_CAPACITY);
+		sql.append(SELECT_AI_FROM);
 		sql.append("WHERE conditionflag=");
 		sql.append(type);
 		
@@ -233,9 +239,8 @@
 	 */
 	public static String selectActInstListByState(long state) {
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(WorkflowObjectInitializer.SELECT_RT_ACTINST);
-		sql.append("FROM rt_actinst ");
+		StringBuffer sql = new StringBuffer(SELECT_AI_FROM.length() + TAIL_CAPACITY);
+		sql.append(SELECT_AI_FROM);
 		if(state <= 0) {
 			return sql.toString();
 		}
